The dialog helpers in the 我的 test base fail silently or obscurely when a test drives a dialog wrongly. pick always takes the most recent dialog, even one an earlier step already closed. It drops values that have no wheel. It lets NumberPicker quietly change out-of-range values. It taps nothing at all when no 确定 exists. confirm throws a bare NullPointerException or ClassCastException when no fitting dialog is there. Each misuse should stop the test at once, with a message that says what the helper found. Correct uses should behave exactly as they do today.

Today pick takes ShadowDialog.getLatestDialog() without asking whether that dialog is still on screen. It walks the decor view depth-first and sets a NumberPicker for each value while `i < values.length`. It then taps the first TextView whose text is exactly 确定, and calls settle(). confirm casts the latest dialog to the support AlertDialog and calls performClick on its positive button. Every way these steps can go wrong ends quietly or far from the cause.

The weakest point is the stale dialog. The latest dialog is only the last one shown, even if it has since closed. Some tests call pick twice in a row, for example pick(8, 30) followed by pick(7, 0). If the action between them fails to open a second picker, the second pick still finds the first, already dismissed dialog. It sets 7 and 0 on that dialog's wheels and clicks its 确定 a second time. That probably fires the app's listener again with new values. The test then checks a result produced by a dialog the user could never have touched, and it may even pass. I want both helpers to refuse a dialog that is null or no longer showing. So I put the lookup in one private helper that takes the calling helper's name, so each message says who refused.

The second weakness is how values map to wheels. Extra values are ignored on purpose, and the comment says so. But a test that passes three values to a two-wheel picker has almost surely got the picker wrong, and the third value vanishes. I collect the wheels into their own list first and compare its size with values.length. Passing fewer values than there are wheels stays allowed, and those wheels keep their settings as before. That is a real use: set the hour, leave the minute alone.

The third is range. NumberPicker.setValue does not reject a value outside getMinValue()..getMaxValue(). It clamps it, or wraps it when the selector wheel wraps. Either way the wheel ends on an entry the test never named. I check each value against its wheel's bounds before setting it, and the message gives the wheel index, the range and the offending value. Suppose the second wheel ran 0 to 59 and a test passed 75. Today it would land on 59, or on a wrapped entry. With the new lines the test stops with "wheel 1 takes 0..59, not 75".

The fourth is the missing 确定. Today, if the dialog's confirm button is labelled differently, the loop finds no match, nothing is tapped, settle() runs, and the test fails later on some unrelated assertion. I keep the same search, the first TextView with that exact text in walk order. But I remember the match and throw when there is none. The message includes the dialog so the failure points at the right screen.

For confirm, I keep the support AlertDialog as the only dialog type it accepts. It now goes through the same showing check, and a dialog of any other class gets a clear AssertionError naming it instead of a ClassCastException. A null or hidden positive button now also gets an explicit message instead of an NPE on performClick. I considered also accepting the framework AlertDialog. That would widen what the helper does rather than make misuse visible, so I leave it out. The helper's name already says which dialog it expects.

I also considered adding stricter variants next to the lenient helpers, so tests could opt in. The lenient behaviour has no legitimate use, though. A correct call never relies on a closed dialog, a dropped value, a clamped value or a missing button. Tightening pick and confirm in place keeps the names and signatures every test already calls. ForgetLoginPwdActivityTest, SettingActivityTest, SystemNoticeActivityTest and the others compile unchanged. pick still takes varargs ints and confirm still takes nothing.

As for existing callers, pick(1, 0, 1) on the area picker and pick(8, 30) or pick(7, 0) on the sign-rule time picker should behave exactly as before, provided the counts and values fit their wheels. The CreateAccount test expects "湖北省武汉市武昌区" from three values, so that picker very probably has three wheels. The remaining risk is a wheel whose range depends on another wheel's selection. setValue does not fire OnValueChangeListener, so the dependent wheel keeps its initial range. A value outside that range was already being clamped today, so the check only exposes what was silently happening. Whether any current test depends on that still has to be checked by running the suite.

The comments have to follow the code. The file header gains a sentence saying the dialog helpers refuse a missing or closed dialog, values the wheels cannot take, and a picker without 确定. The Javadoc on pick lists those failures. The inline comment that says extra values are ignored becomes false and now says they fail. The comment above the button loop loses its "nothing is tapped" clause. confirm's Javadoc states the showing requirement. The comment on collect about parent-before-children order still holds, because the wheel list is built from the same walk.

A test of the base itself should pin four things. A second pick after the first picker has closed fails naming a closed dialog. More values than wheels fails with both counts. An out-of-range value fails with the wheel's bounds. confirm with no dialog ever opened fails with the "found no dialog" message rather than an NPE.

@@ -3,6 +3,8 @@
  * activity started into a new activity. text and type read and set a TextView by id. confirm taps
  * the positive button of the latest AlertDialog. pick fills a picker dialog's NumberPicker wheels
  * and taps its 确定. Each helper that may trigger a request ends with settle() before returning.
+ * Both dialog helpers refuse a dialog that is missing or already closed, and pick also refuses
+ * values its wheels cannot take and a picker without 确定, so a wrong step fails where it happens.
  */
 package com.pririren.tgwy.ui.mine;
 
@@ -52,36 +54,79 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Taps 确定 on the latest support AlertDialog. */
+    /** Taps 确定 on the latest support AlertDialog, which must still be showing. */
     protected void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = showingDialog("confirm");
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("confirm expects a support AlertDialog, got " + dialog);
+        }
+        View button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the latest dialog has no positive button to tap: " + dialog);
+        }
+        button.performClick();
         settle();
     }
 
-    /** Sets the latest picker dialog's wheels (in order) and taps its 确定. */
+    /**
+     * Sets the wheels of the picker dialog on screen (in order) and taps its 确定. Fails, naming
+     * what it found, when no dialog is showing, a value has no wheel or lies outside its wheel's
+     * range, or the dialog has no 确定.
+     */
     protected void pick(int... values) {
         // Only the most recent dialog is used, so pick must follow right after the action that
-        // opened the picker.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // opened the picker; a picker already closed by an earlier pick is refused.
+        Dialog dialog = showingDialog("pick");
         View root = dialog.getWindow().getDecorView();
         List<View> all = new ArrayList<>();
         collect(root, all);
         // Values go to the wheels in the order collect visits them, a depth-first walk parent
         // before children: values[0] sets the first wheel in layout order. Wheels beyond the
-        // values keep their settings, and extra values are ignored.
-        int i = 0;
+        // values keep their settings; a value with no wheel left for it fails.
+        List<NumberPicker> wheels = new ArrayList<>();
         for (View v : all) {
-            if (v instanceof NumberPicker && i < values.length) ((NumberPicker) v).setValue(values[i++]);
+            if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
         }
+        if (values.length > wheels.size()) {
+            throw new AssertionError("pick got " + values.length + " values but the dialog has "
+                    + wheels.size() + " wheels");
+        }
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            // NumberPicker clamps or wraps a value outside its range instead of refusing it, so
+            // check here rather than let the wheel end up on some other entry.
+            if (values[i] < wheel.getMinValue() || values[i] > wheel.getMaxValue()) {
+                throw new AssertionError("wheel " + i + " takes " + wheel.getMinValue() + ".."
+                        + wheel.getMaxValue() + ", not " + values[i]);
+            }
+            wheel.setValue(values[i]);
+        }
+        TextView ok = null;
         for (View v : all) {
-            // Taps the first TextView whose text is exactly 确定; buttons are TextViews too, so they
-            // match. If none matches, nothing is tapped.
+            // The first TextView whose text is exactly 确定; buttons are TextViews too, so they
+            // match.
             if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) {
-                v.performClick();
+                ok = (TextView) v;
                 break;
             }
         }
+        if (ok == null) {
+            throw new AssertionError("the picker dialog has no 确定 to tap: " + dialog);
+        }
+        ok.performClick();
         settle();
+    }
+
+    /** The latest dialog, which must still be on screen; no helper acts on one already closed. */
+    private static Dialog showingDialog(String helper) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError(helper + " found no dialog; open one first");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError(helper + " found only a closed dialog: " + dialog);
+        }
+        return dialog;
     }
 
     private static void collect(View view, List<View> out) {
